Choosing a voice in the dubbing picker commits through three paths: the bottom "use" button, each row's use action, and the emotion dialog's confirm button. Each path has its own copy of the commit steps, and the copies do not agree. For type "9", a row's use action opens the emotion dialog even for an anchor with no samples. That dialog only dismisses, so the anchor cannot be used from its row. The dialog's confirm button commits whichever row the list has highlighted, not the anchor the dialog shows, and it refuses to commit when no row is highlighted. The highlighted emotion sample also stays from one anchor's dialog to another anchor's dialog. All three paths should commit the same anchor with the same side effects, and the emotion confirm should commit the anchor and sample the user sees.

The fragment has three ways to commit an anchor. onUseClick handles the bottom tv_use button. It reads anchorAdapter.getSelectedPosition(), checks that the position is within anchors, and opens showEmotionDialog when type is "9" and the anchor's sample list is non-empty. Otherwise it saves the selection, copies the host's speed, sets the anchor, resets the emotion settings, posts "refresh" with key "anchor" and finishes the activity. onUseItem, the per-row action, repeats those writes in a different order. Its branch for type "9" has no sample check. btnSure in the dialog runs a third copy with emotion switched on.

The copies have already drifted apart. In onUseItem, any type "9" row goes to showEmotionDialog. When that anchor has no samples, the dialog takes its else branch: the degree controls are hidden and both buttons only dismiss. The same anchor reached through tv_use skips the dialog and commits as a normal anchor. So the per-row action for such an anchor is a dead end, while the bottom button works.

btnSure has a worse mismatch. The dialog is built for the anchor at its position argument, and tvName shows that anchor's name. Confirm, however, first requires anchorAdapter.getSelectedPosition() to be non-negative. It then saves that row index, calls setAnchor with anchors.get(anchorAdapter.getSelectedPosition()), and takes setAnchorType from the dialog's own anchor. Take this example: the user highlights row 1, then uses row 3, which has samples. Today row 1 becomes the TTS anchor, row 1 is saved as the selection, and the anchor type comes from row 3. If no row is highlighted, the same action ends with the toast "请先选择主播", even though the user picked the anchor explicitly.

The fix is to put the commit steps in one place. I write commitAnchor(position, emotionSample). It saves the page and row under anchorKey when viewPager exists, copies the speed from SelectDubbingActivity, sets the anchor, clears the refresh flag and sets the anchor type from the anchor's getLg. Then it either turns emotion off and writes "0" for emotion and degree, or, when a sample is given, turns emotion on and stores the sample's style and emotionDegree. Last, it posts the "refresh" event and finishes the activity. The remark explaining why this fragment's own onRefresh ignores the "anchor" key moves into it. The decision to open the dialog also gets one home. needsEmotionDialog checks type "9" together with a non-empty sample list. useAnchor either opens the dialog or commits. Both onUseClick and onUseItem call useAnchor, so a row action and the bottom button now behave the same for every anchor.

I could have kept three copies and only patched onUseItem's condition and btnSure's index. But the drift exists because the steps are copied, so patching each copy would leave the next change to go out of sync again. Another option is to have onUseItem highlight the row and then route through onUseClick. That would fix the dialog mismatch only indirectly, because it depends on the list selection, and it would still track a click for a view that was never clicked. Passing the position explicitly avoids both problems.

With the shared routine, btnSure commits the dialog's own position, so the check for a highlighted row goes away. The "当前情绪数据异常" guard stays. It is the only check that still protects the write, since a missing sample means there is no style to store. In the earlier example, confirming in row 3's dialog now sets row 3 as the anchor, saves row 3 as the selection and takes the anchor type from row 3. The highlighted row no longer matters.

The emotion adapter has a related problem. emotionAdapter is created once and then reused, and its field comment says so: selectedPosition carries over between dialogs. That is harmless when the dialog reopens for the same anchor. For a different anchor, though, the adapter gets the new sample list but keeps the old index. Say the user highlighted the fourth sample of an anchor with four samples and then opens the dialog for an anchor with two. getItem is asked for index 3 of a two-item list. Either the null guard fires or the adapter fails. If the new anchor also had four samples, confirm would store a style the user never picked. Since confirm now commits exactly what the dialog shows, the highlighted sample has to belong to that anchor too.

I do not reset selectedPosition to a guessed value. I rebuild the adapter whenever the dialog opens for a different anchor than last time, and track that anchor in a new emotionAnchor field. A fresh adapter starts in the same state as the very first dialog, whatever the adapter's default is. Reopening for the same Anchor instance keeps the adapter, so the highlight still carries over in that case. The comparison is by reference. Type "9" lists are only replaced by a load, and onRefresh rebuilds in place only for type "0", so reference identity is reliable enough here.

There are some edge cases in the shared routine. commitAnchor ignores positions outside anchors and returns when getActivity() is null. Previously a detached fragment would have failed on ((SelectDubbingActivity) getActivity()).getSpeed(). useAnchor applies the same bounds check before it reads anchors.get, so a stale row index from the adapter does nothing instead of throwing. onUseClick still calls GravityEngineAutoTrackHelper.trackViewOnClick exactly once on every exit, now after useAnchor returns. The "当前暂无可用主播" and "请选择配音主播" toasts stay where they are.

The order of the writes changes slightly. onUseItem used to save the selection after setting the anchor. The shared routine saves it first, as onUseClick already did. All of these are independent setters on TtsManager and CommonSetting, so the order should not matter. I still keep the onUseClick order because it was the one already used by the bottom button.

Some comments have to follow. The class header says type "9" always goes through the dialog, which is no longer true for an anchor without samples. The emotionAdapter field comment describes unconditional carry-over. The btnSure comment says confirm requires a highlighted row. The reuse comment above the adapter creation also needs updating. The dialog's else branch for an empty sample list stays as it is. No path in the fragment reaches it any more, but it remains a safe fallback.

Callers see no signature change. SelectDubbingActivity still builds pages with newInstance and calls refreshData, and neither is affected. The user-visible differences are intended. A type "9" anchor without samples can now be used from its row. The emotion confirm commits the anchor it shows, even with no highlighted row, and no longer shows "请先选择主播". A dialog for a new anchor starts without an earlier anchor's highlighted sample.

A test should cover these cases. On a type "9" page, use row 3 (with samples) while row 1 is highlighted, then confirm. TtsManager should get row 3's anchor and saveSelection should record row 3. The same flow with nothing highlighted should also commit. Using a sample-less type "9" row should commit without a dialog, with emotion off and degree "0". Opening anchor A's dialog, clicking its last sample, then opening anchor B's dialog should not leave that index highlighted in B. Reopening A's dialog after B's is a new anchor again, so it starts fresh as well.

@@ -5,8 +5,9 @@
  * checkLazyLoad, and onLazyLoad then runs initViews, which registers a loader that fills the
  * shared anchors list and builds the adapter on the UI thread. Committing through tv_use, an
  * item's use action or the emotion dialog writes the anchor, speed and saved selection into
- * TtsManager and CommonSetting, posts a "refresh" RxBus event and finishes the host activity. Type
- * "9" goes through the emotion dialog first.
+ * TtsManager and CommonSetting, posts a "refresh" RxBus event and finishes the host activity. A
+ * type "9" anchor that has samples goes through the emotion dialog first, whichever of the three
+ * paths starts the commit, and all three share one commit routine.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -90,10 +91,15 @@
      */
     private AnchorAdapter anchorAdapter;
     /**
-     * Created on the first emotion dialog and reused by later ones, so its selectedPosition
-     * carries over between dialogs.
+     * Created on the first emotion dialog and rebuilt whenever the dialog opens for a different
+     * anchor, so its selectedPosition carries over only between dialogs for the same anchor.
      */
     private EmotionAdapter emotionAdapter;
+    /**
+     * The anchor the emotion dialog last showed, used to tell whether the sample highlighted in
+     * emotionAdapter still belongs to the anchor being shown.
+     */
+    private Anchor emotionAnchor;
     /**
      * Looked up in the host activity's layout, not in this fragment's view, and null when that id
      * is absent there. Its current page index is saved with each selection and compared in
@@ -263,31 +269,9 @@
 
                                         @Override
                                         public void onUseItem(int position) {
-                                            // Emotion anchors (type "9") open the dialog instead
-                                            // of committing directly.
-                                            if(TextUtils.equals("9", type)){
-                                                showEmotionDialog(position);
-                                                return;
-                                            }
-                                            // The host must be SelectDubbingActivity. Its speed is
-                                            // copied into TtsManager before the anchor is set.
-                                            int mSpeed = ((SelectDubbingActivity) getActivity()).getSpeed();
-                                            TtsManager.getInstance().setSpeed(mSpeed);
-                                            Anchor anchor = anchors.get(position);
-                                            TtsManager.getInstance().setAnchor(anchor,anchorKey);
-                                            TtsManager.getInstance().setRefreshRequired(false);
-                                            if (viewPager != null) {
-                                                TtsManager.getInstance().saveSelection(anchorKey, viewPager.getCurrentItem(), position);
-                                            }
-                                            CommonSetting.instance().setIsVoiceEmotion(false);
-                                            CommonSetting.instance().setVoiceEmotion("0");
-                                            CommonSetting.instance().setAnchorType(anchor.getDetail().getAnchor().getLg());
-                                            CommonSetting.instance().setVoiceDegree("0");
-                                            // Tag "refresh" with key "anchor". This fragment's own
-                                            // onRefresh ignores this key, because it only acts on
-                                            // ANCHOR_COLLECT_DATA.
-                                            RxBus.get().post("refresh", new RefreshEvent2("anchor"));
-                                            getActivity().finish();
+                                            // Same path as tv_use: an emotion anchor with samples
+                                            // opens the dialog, every other anchor commits at once.
+                                            useAnchor(position);
                                         }
                                     });
                                 }
@@ -317,44 +301,84 @@
 
         int position = anchorAdapter.getSelectedPosition();
         if (position >= 0 && position < anchors.size()) {
-
-            Anchor anchor = anchors.get(position);
-            // A type "9" anchor with no samples falls through and commits like a normal anchor.
-            List<AnchorDetail.SampleBean> sample = anchor.getDetail().getSample();
-            //情感主播弹窗
-            if (TextUtils.equals("9", type) && sample != null && !sample.isEmpty()) {
-                showEmotionDialog(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // 保存当前选择到TtsManager
-            if (viewPager != null) {
-                // The page index and row index are saved under anchorKey. scrollToCurrentAnchor
-                // reads them back through getPageIndex and getAnchorIndex.
-                int currentPageIndex = viewPager.getCurrentItem();
-                TtsManager.getInstance().saveSelection(anchorKey, currentPageIndex, position);
-            }
-
-            int speed = ((SelectDubbingActivity) getActivity()).getSpeed();
-            TtsManager.getInstance().setSpeed(speed);
-            TtsManager.getInstance().setAnchor(anchor,anchorKey);
-            TtsManager.getInstance().setRefreshRequired(false);
-
-            //情感主播不启用
-            CommonSetting.instance().setIsVoiceEmotion(false);
-            // A normal commit resets the emotion settings: emotion off, emotion "0" and degree
-            // "0". The anchor type comes from the detail's getLg.
-            CommonSetting.instance().setVoiceEmotion("0");
-            CommonSetting.instance().setAnchorType(anchor.getDetail().getAnchor().getLg());
-            CommonSetting.instance().setVoiceDegree("0");
-            RxBus.get().post("refresh", new RefreshEvent2("anchor"));
-            getActivity().finish();
+            // Same path as a row's use action.
+            useAnchor(position);
         } else {
             // Reached when the selected position is -1 or outside the list.
             showToast("请选择配音主播");
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True when the anchor has to go through the emotion dialog: type "9" with a non-empty sample
+     * list. A type "9" anchor with no samples commits like a normal anchor.
+     */
+    private boolean needsEmotionDialog(Anchor anchor) {
+        if (!TextUtils.equals("9", type)) {
+            return false;
+        }
+        List<AnchorDetail.SampleBean> sample = anchor.getDetail().getSample();
+        return sample != null && !sample.isEmpty();
+    }
+
+    /**
+     * Shared by tv_use and a row's use action: opens the emotion dialog for an emotion anchor and
+     * commits any other anchor directly. A position outside anchors does nothing.
+     */
+    private void useAnchor(int position) {
+        if (position < 0 || position >= anchors.size()) {
+            return;
+        }
+        //情感主播弹窗
+        if (needsEmotionDialog(anchors.get(position))) {
+            showEmotionDialog(position);
+            return;
+        }
+        commitAnchor(position, null);
+    }
+
+    /**
+     * The one commit routine. Saves the page and row under anchorKey (read back by
+     * scrollToCurrentAnchor through getPageIndex and getAnchorIndex), copies the host's speed,
+     * sets the anchor and takes the anchor type from the detail's getLg. A null emotionSample
+     * turns emotion off with emotion "0" and degree "0"; otherwise emotion is on with the
+     * sample's style and the current emotionDegree. Then posts "refresh" and finishes the host.
+     */
+    private void commitAnchor(int position, @Nullable AnchorDetail.SampleBean emotionSample) {
+        Activity activity = getActivity();
+        if (activity == null || position < 0 || position >= anchors.size()) {
+            return;
+        }
+        Anchor anchor = anchors.get(position);
+
+        // 保存当前选择到TtsManager
+        if (viewPager != null) {
+            TtsManager.getInstance().saveSelection(anchorKey, viewPager.getCurrentItem(), position);
+        }
+
+        // The host must be SelectDubbingActivity. Its speed is copied into TtsManager before the
+        // anchor is set.
+        int speed = ((SelectDubbingActivity) activity).getSpeed();
+        TtsManager.getInstance().setSpeed(speed);
+        TtsManager.getInstance().setAnchor(anchor, anchorKey);
+        TtsManager.getInstance().setRefreshRequired(false);
+
+        CommonSetting.instance().setAnchorType(anchor.getDetail().getAnchor().getLg());
+        if (emotionSample == null) {
+            //情感主播不启用
+            CommonSetting.instance().setIsVoiceEmotion(false);
+            CommonSetting.instance().setVoiceEmotion("0");
+            CommonSetting.instance().setVoiceDegree("0");
+        } else {
+            CommonSetting.instance().setIsVoiceEmotion(true);
+            CommonSetting.instance().setVoiceEmotion(emotionSample.getStyle());
+            CommonSetting.instance().setVoiceDegree("" + emotionDegree);
+        }
+        // Tag "refresh" with key "anchor". This fragment's own onRefresh ignores this key,
+        // because it only acts on ANCHOR_COLLECT_DATA.
+        RxBus.get().post("refresh", new RefreshEvent2("anchor"));
+        activity.finish();
     }
 
     /**
@@ -416,10 +440,11 @@
                     }
                 });
 
-                // Reuses one adapter across dialogs, so the sample highlighted last time stays
-                // highlighted.
-                if (emotionAdapter == null) {
+                // Reuses the adapter only while the dialog shows the same anchor again, so a
+                // sample highlighted for one anchor is never carried into another anchor's list.
+                if (emotionAdapter == null || emotionAnchor != anchor) {
                     emotionAdapter = new EmotionAdapter(R.layout.item_emotion_view);
+                    emotionAnchor = anchor;
                 }
                 rvEmotion.setAdapter(emotionAdapter);
                 emotionAdapter.setList(sample);
@@ -481,16 +506,10 @@
                         GravityEngineAutoTrackHelper.trackViewOnClick(v1);
                     });
 
-                    // Confirm requires a selected row in anchorAdapter. It saves the page and row
-                    // under anchorKey, copies the speed, sets the anchor, and marks emotion on
-                    // with the dialog anchor's getLg as the anchor type.
+                    // Confirm commits the anchor this dialog was opened for, whatever row the
+                    // list marks as selected, with emotion on and that anchor's getLg as the
+                    // anchor type.
                     btnSure.setOnClickListener(v12 -> {
-
-                        if (anchorAdapter.getSelectedPosition() < 0) {
-                            showToast("请先选择主播");
-                            GravityEngineAutoTrackHelper.trackViewOnClick(v12);
-                            return;
-                        }
 
                         // With no sample at the emotion adapter's selectedPosition, a toast is
                         // shown and the handler stops before anything is written.
@@ -502,28 +521,9 @@
                             return;
                         }
 
-                        // 保存当前选择到TtsManager
-                        if (viewPager != null) {
-                            int currentPageIndex = viewPager.getCurrentItem();
-                            int currentAnchorIndex = anchorAdapter.getSelectedPosition();
-                            TtsManager.getInstance().saveSelection(anchorKey, currentPageIndex, currentAnchorIndex);
-                        }
-                        int speed = ((SelectDubbingActivity) getActivity()).getSpeed();
-                        TtsManager.getInstance().setSpeed(speed);
-                        Anchor mAnchor = anchors.get(anchorAdapter.getSelectedPosition());
-                        TtsManager.getInstance().setAnchor(mAnchor,anchorKey);
-                        TtsManager.getInstance().setRefreshRequired(false);
-
-                        String intent_param = anchor.getDetail().getAnchor().getLg();
-                        CommonSetting.instance().setAnchorType(intent_param);
-                        CommonSetting.instance().setIsVoiceEmotion(true);
-
                         // Saves the sample's style and the slider value. A slider at 70 stores
                         // "70".
-                        CommonSetting.instance().setVoiceEmotion(selectedSample.getStyle());
-                        CommonSetting.instance().setVoiceDegree("" + emotionDegree);
-                        RxBus.get().post("refresh", new RefreshEvent2("anchor"));
-                        getActivity().finish();
+                        commitAnchor(position, selectedSample);
                         GravityEngineAutoTrackHelper.trackViewOnClick(v12);
                     });
                 } else {
